The package detail list mixes two kinds of row: the header at position 0 and the candidate rows below it. Both draw on the same recycled rows, so every bind has to reset the background, top divider and number cell in case the row last played the other part. Any new styling must be remembered in both branches or it leaks while scrolling. Make the header a distinct kind of row, so that a header is never reused as a candidate or the reverse, and binding only fills in content. What appears on screen must stay the same.

onBindViewHolder does two jobs at present. It fills in the supplier name and ranking for the row, and then it decides what sort of row this is and restyles it from scratch. The header gets the FFF5F6F8 background, a visible viewTopLine and the label 序号 in tvNo; every other row gets a white background, a hidden viewTopLine and its position as a number. The comment above the branch says why both sides set all three properties: holders are recycled, and header styling would otherwise leak into data rows.

The cause lies one step earlier. onCreateViewHolder receives a viewType but ignores it, and the adapter never tells RecyclerView that there are two kinds of row. Everything therefore has the default type 0 and sits in one recycling pool, and a holder that was the header can come back as a candidate. The branch in the bind is a repair for that mixing, and it only works while both sides stay in step.

RecyclerView already has the means to keep the two apart, so I override getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_CANDIDATE for everything else. Holders are then pooled by kind. The fixed part of the look can be applied once, in onCreateViewHolder, through two small methods on the holder that owns the binding. The bind keeps only what differs from row to row: the two texts, and the number for candidates.

I considered moving the existing branch into a helper called from the bind. That would read better but leave the mixing in place, and the rule about mirroring every property would survive with it. A separate layout for the header is the other obvious route, but both kinds already use TenderPackageItemBinding and differ only in three properties, so a second layout would duplicate the row for no gain. One holder class and one binding are enough.

Take a package with twelve entries. For position 0 the present bind sets the supplier and ranking, then the tinted background, the divider and 序号. Afterwards, the holder is created with type 0 and gets those three properties there, and the bind writes only the supplier and ranking. For position 9, the present code may be handed the old header holder, and it has to hide the divider, paint the row white and write 9. Afterwards the request is for type 1, so the holder is one that was styled as a candidate, and the bind writes 9. The screen is the same in both cases.

In the bind I check holder.getItemViewType() rather than comparing the position again. The holder's type is what decided its styling, so the label and the number cannot disagree with the background. It also leaves the rule that position 0 is the header in a single place. The candidate styling still sets white and GONE explicitly instead of trusting whatever the layout starts with, because the present code sets them and I do not want the result to hang on layout defaults.

One difference in timing deserves a thought: the colours are now resolved when a holder is created, not on each bind. TenderDetailActivity passes itself as the context, so a recreated activity that builds a new adapter gets fresh holders. It would matter only if that activity handled a theme change without being recreated, which is probably not the case but is worth checking. The constructor keeps its parameters, so the activity's call needs no change.

A test should pin down that getItemViewType gives one value for position 0 and a different, shared value for positions 1 and up. It should also create a holder of each type, bind them to positions 0 and 1, and check 序号 with a visible divider on the first and 1 with a hidden divider on the second. Rebinding the candidate holder from position 1 to position 9 should change its number to 9 and leave its background and divider alone.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PackageDetailAdapter extends RecyclerView.Adapter<PackageDetailAdapter.PackageViewHolder> {
+    // The header and the candidate rows are recycled separately, so neither is ever reused as the
+    // other.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CANDIDATE = 1;
+
     private Context context;
     private List<TenderPackageDetail> tenders;
 
@@ -32,26 +37,29 @@
     @Override
     public PackageDetailAdapter.PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TenderPackageItemBinding tenderListBinding = TenderPackageItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new PackageDetailAdapter.PackageViewHolder(tenderListBinding);
+        PackageDetailAdapter.PackageViewHolder holder = new PackageDetailAdapter.PackageViewHolder(tenderListBinding);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.styleAsHeader();
+        } else {
+            holder.styleAsCandidate();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PackageDetailAdapter.PackageViewHolder holder, int position) {
         holder.binding.tvCandidateSupplierName.setText(tenders.get(position).getSupplierName());
         holder.binding.tvCandidateRanking.setText(tenders.get(position).getNo());
-        // Row 0 keeps its own supplier and ranking text but gets the tinted background, the top
-        // divider and the column label instead of a number. Holders are recycled, so both branches
-        // set all three properties to stop header styling leaking into data rows. Data rows are
-        // numbered by position, so the row at position 1 shows 1.
-        if (position == 0) {
-            holder.binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.FFF5F6F8));
-            holder.binding.viewTopLine.setVisibility(View.VISIBLE);
-            holder.binding.tvNo.setText("序号");
-        } else {
-            holder.binding.viewTopLine.setVisibility(View.GONE);
-            holder.binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The header keeps the column label it was created with. Data rows are numbered by
+        // position, so the row at position 1 shows 1.
+        if (holder.getItemViewType() != VIEW_TYPE_HEADER) {
             holder.binding.tvNo.setText(String.valueOf(position));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CANDIDATE;
     }
 
     @Override
@@ -67,5 +75,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Tinted background, top divider and the column label in place of a number.
+        private void styleAsHeader() {
+            binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.FFF5F6F8));
+            binding.viewTopLine.setVisibility(View.VISIBLE);
+            binding.tvNo.setText("序号");
+        }
+
+        private void styleAsCandidate() {
+            binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.white));
+            binding.viewTopLine.setVisibility(View.GONE);
+        }
     }
 }
